Marking SMS as sent gives no sign when some of the messages passed in carry no usable stored id. The call returns normally, although those messages cannot be matched to a row and may be sent again later. The caller should get an error that says which entries were not marked and how many were, while messages with proper ids are still marked as today.

markSmsAsSent reduces each object to its id and hands the list to markDataAsSent. The comment there already states the condition: the objects must carry the ids of stored rows. Nothing enforces it. An SMS built in memory and never saved probably has id 0, and that 0 goes into the list like any other. An update keyed on it most likely touches no row, and the method returns void, so the caller takes the whole batch as done while the message stays unsent.

The check belongs in this method, because it is the last point where the objects and their places in the caller's list are still known. Once only integers are left, an error could say that 0 is a bad id but not which entry it came from. I know that the repository is built over SqliteSmsDataSource, and SQLite assigns row ids from 1 upwards, so a null, zero or negative id is a sound sign of an object that was never stored. I put that rule in a small helper, isStoredId, so its reason sits next to it.

The main choice is when to fail. Throwing at the first bad entry would be shorter, but then the good messages in the same batch would not be marked either, although they are marked today, and they could go out twice. So I collect the good ids, pass them on first, and only then throw an IllegalArgumentException with the counts and the zero-based indexes of the rest. Take ids 7, 0 and 9. At present the data source receives 7, 0, 9 and the call returns quietly. With the change it receives 7 and 9, and the caller then gets "Marked 2 of 3 SMS as sent; no stored id at indexes [1]".

Two edges need care. An empty input list reaches the data source as an empty id list now, and I keep that. A batch in which every entry lacks an id is different: it would newly produce an empty id list, and I do not want to rely on how an update treats that, so the data source is skipped and only the exception follows. For a single message with id 0 the text reads "Marked 0 of 1 SMS as sent; no stored id at indexes [0]". If the data source itself throws, its exception still comes through first, as it does now.

The check has a limit: a positive id whose row has since been deleted still passes unnoticed, because only the data source could tell. Tests should pin down that an all-valid batch passes its ids on in order without an exception, that the mixed batch marks 7 and 9 before failing, that the message names the right index, and that an all-unstored batch never reaches markDataAsSent. Callers that pass unsaved objects will now see an exception, so the sending code still has to be checked for that.

@@ -56,16 +56,37 @@
     @Override
     public void markSmsAsSent(List<SMS> sentSms) {
         // Only the ids reach the data source, so the objects passed in must carry the ids of
-        // stored rows.
+        // stored rows. Those that do not are reported after the others have been marked.
         List<Integer> smsIds = new ArrayList<>();
+        List<Integer> unstoredIndexes = new ArrayList<>();
+        int index = 0;
         for (SMS sms : sentSms) {
-            smsIds.add(sms.getId());
+            Integer smsId = sms.getId();
+            if (isStoredId(smsId)) {
+                smsIds.add(smsId);
+            } else {
+                unstoredIndexes.add(index);
+            }
+            index++;
         }
-        smsDataSource.markDataAsSent(smsIds);
+        // The data source is skipped only when every object of the batch lacks a stored id.
+        if (!smsIds.isEmpty() || unstoredIndexes.isEmpty()) {
+            smsDataSource.markDataAsSent(smsIds);
+        }
+        if (!unstoredIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Marked " + smsIds.size() + " of " + sentSms.size()
+                    + " SMS as sent; no stored id at indexes " + unstoredIndexes);
+        }
     }
 
     @Override
     public void saveData(List<SmsUpdatable> data) {
         smsDataSource.saveBatch(data);
     }
+
+    private static boolean isStoredId(Integer smsId) {
+        // SQLite assigns row ids from 1 upwards, so anything else belongs to an object that was
+        // never stored.
+        return smsId != null && smsId > 0;
+    }
 }
